The music list adapter can drop a bean and animate just that row, but it has no matching way to add one. A caller has to change the shared list itself and refresh everything. A new bean should be appendable with only its new row animated in.

The adapter keeps the list it is given, not a copy. Its only mutating operation is `remove`, which looks up the bean with `indexOf`, takes it out, and calls `notifyItemRemoved` for that single index. Nothing does the same for insertion. A screen that wants to show one more track must reach into the list it handed over, append to it, and then notify the adapter itself. In practice that usually means `notifyDataSetChanged`, which rebinds every row and skips the insert animation. The asymmetry sits right beside `remove` and is what I want to close.

I mirror `remove` as closely as possible. The new method takes a bean, ignores null the same way `remove` does, appends it at the end, and notifies only the inserted position. I take the index as the list size before the add and insert at that index. The notified position is then exactly where the bean landed, so it is not recomputed afterwards. I considered a variant that inserts at an arbitrary position, but nothing in the adapter or its callers needs ordering control. Appending is the natural counterpart for building up a list. A method that replaces the whole list would lose the single-row animation that `remove` already relies on.

Because the list is shared, adding through the adapter also changes the caller's list. The class comment currently says only that `remove` does this, so it has to be reworded to cover both operations. Duplicates are allowed, since the list is a plain `List`. That fits `remove`, which takes out only the first equal bean. A null bean is skipped and the adapter is not notified. Like `remove`, the method assumes the adapter was built with a non-null list. A test should check that the bean ends up last, that `getItemCount` grows by one, and that the inserted-position notification carries the old size.

For example, with beans [a, b], calling add(c) today is not possible through the adapter. With the new method the list becomes [a, b, c], `notifyItemInserted(2)` fires, and `getItemCount` returns 3. Calling add(null) leaves [a, b] and count 2 untouched.

@@ -3,7 +3,7 @@
  * view and loading its icon file name through Glide into a rounded image. Rows are inflated from
  * item_bean_layout. Each holder wires its click area to an ItemClickListener that is given the
  * holder and this adapter, while the item-click callback is stored through setItemListener. The
- * list passed in is held, not copied, so remove changes the caller's list too.
+ * list passed in is held, not copied, so add and remove change the caller's list too.
  */
 package com.dorvatro.beauty.videoeditor.music;
 
@@ -36,6 +36,17 @@
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
         return beans != null ? beans.size() : 0;
+    }
+
+
+    public void add(T bean) {
+        if (bean != null) {
+            // The bean goes at the end of the list, so only the new last row is inserted and the
+            // rows already shown keep their positions.
+            int idx = beans.size();
+            beans.add(idx, bean);
+            notifyItemInserted(idx);
+        }
     }
 
 
